A signature that is stored without its signed info or its signature value fails only when the insert reaches the database, with a bare NOT NULL violation on a join column. That error does not say which part is missing or which signature it belongs to. A signature with neither a publisher nor a business service is not refused at all and is stored as an orphan row. Before a signature is inserted or updated, it should be checked for these gaps. The check should report every missing part at once, in one clear message that identifies the signature.

The class maps an XML signature to the `j3_signature` table. It has two optional owner links, `publisher_key` and `business_service_key`, both declared `nullable = true`. It has three cascading one-to-one links. `signed_info_key` and `signature_value_key` are `nullable = false`, and `key_info_key` is nullable. The comments on the getters already state the contract: the signed info and the signature value must be set before the record is stored, and the key info is optional. Nothing in the class enforces that contract. It is left entirely to the database constraint.

That has two consequences. First, a caller who forgets `setSignedInfo` or `setSignatureValue` gets whatever the provider and the driver make of a NOT NULL violation. That error names a column, not the missing part. It does not say which signature was being stored. It appears at flush or commit time, which can be far from where the signature was built. If both parts are missing, the database reports only the first column it trips over, so the caller fixes one gap and then meets the next.

Second, the owner links are both nullable. The publisher comment says "either owner can be left empty", but nothing stops both from being empty. A signature with no publisher and no business service is accepted by the schema and stored as a row nothing points back to. Nothing in the class treats that as legitimate. A signature exists to sign a publisher or a service, as the class javadoc says.

I want one check that runs before the record is inserted or updated. It should collect every gap and throw an `IllegalStateException` naming all of them, together with whatever identifies the signature. `IllegalStateException` fits because the object's state is incomplete for the operation being attempted. No argument is wrong.

The natural place is a JPA lifecycle callback on the entity itself, annotated with both `@PrePersist` and `@PreUpdate`. Callers persist only the signature, and cascading carries the rest, so persisting is the single point every stored signature passes through. `@PreUpdate` covers a loaded signature whose signed info or value is later cleared, which would otherwise hit the same constraint on update. The method is not named like a getter, so property access does not mistake it for a mapped property. I make it protected rather than private so that a test in the same package can call it directly without a persistence unit.

I considered putting null checks in the setters instead. With property access, the provider probably calls these setters itself when it loads or manages the entity. A setter that throws on null would then interfere with the provider's own bookkeeping rather than with callers' mistakes. A setter check also cannot express "at least one of two owners". The order in which a caller sets publisher and service is arbitrary, so the first setter call would have nothing to compare against. The callback sees the finished object at the only moment that matters.

Inside the check I read through the getters, not the fields. The class is enhanced at build time and uses property access, and the links are lazy. On a managed signature being updated, a raw field read might see an unloaded reference as null and report a part as missing when it is not. Going through `getPublisher()`, `getSignedInfo()` and the rest lets the enhanced accessors load what they need. The cost is that an update may load the lazy publisher to check it, which I accept.

For the message, I gather the missing parts in a list and join them with commas, so one failure reports everything. I write the join as a small loop to avoid depending on a newer string helper. A private `describe()` produces `[id=…]`, with `none` when no id has been generated yet, and appends `, xmlID=…` when an xml id is set. For a new signature, the xml id is usually the only thing a caller can recognise.

Two examples. Take a new signature with only the publisher set and no signed info, no signature value and no xml id. Today the insert is attempted and fails in the database on `signed_info_key`, or whichever NOT NULL column it checks first. With the check, persisting throws `Cannot store signature [id=none]; missing: signed info, signature value` before any SQL is issued. Now take a signature with signed info and value set, xml id `sig-1`, and neither owner. Today it is stored silently with both owner keys null. With the check, it is refused with `Cannot store signature [id=none, xmlID=sig-1]; missing: owner (publisher or business service)`.

The key info stays optional and is not checked, which matches its nullable column and its comment. A signature with both owners set is still accepted. Nothing here says that combination is wrong, and refusing it would be a new rule rather than better reporting. The complete signature built in the example and in the test sets the publisher, signed info, signature value and key info, so it passes the check and behaves as it does today. None of the getters, setters or mappings change, so the stored format and the schema are untouched.

One caveat: the JPA contract marks the transaction for rollback when a callback throws. Depending on the provider's configuration, the exception probably reaches the caller either as is or wrapped in a persistence exception whose cause is the `IllegalStateException`. Either way the message is the one built here. I still have to check how the provider in use is configured before the test decides which form to expect.

Some comments become incomplete and need mending. The file header should say that a signature missing a required part is refused before it is stored. The class javadoc should state the completeness rule. The publisher comment should say that either owner may be empty but not both. The signed info comment should say that the missing part is reported by the check rather than only by the column. The signature value comment refers back to the signed info ("the same requirement") and stays true. The imports gain `PrePersist`, `PreUpdate`, `ArrayList` and `List`.

A test should pin down the following. Calling the check on a fully built signature does not throw. Leaving out the signed info and the value yields one `IllegalStateException` whose message lists both parts. Leaving out both owners yields the owner message. An xml id, when set, appears in the message. A persistence-level test should also confirm that persisting an incomplete signature fails with that message, directly or as a cause, and writes no row.

@@ -2,11 +2,14 @@
  * Persists an XML signature as a root row that points to the publisher or service it signs. It
  * owns its signed info, signature value and key info through cascading one-to-one links, so
  * storing or removing a signature carries those parts with it and callers persist only the
- * signature.
+ * signature. A signature that lacks an owner, its signed info or its signature value is refused
+ * before it is stored, with a message that names every missing part.
  */
 package org.apache.juddi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,11 +21,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * An XML signature on a publisher or a business service: its signed info, signature value and
- * key info. Enhanced at build time.
+ * key info. Enhanced at build time. Before it is inserted or updated it must have at least one
+ * owner, its signed info and its signature value; otherwise storing it fails with an
+ * {@link IllegalStateException} that lists what is missing.
  */
 @Entity
 @Table(name = "j3_signature")
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * Nullable, like the service link below, so either owner can be left empty; the example and
-	 * the test set only the publisher.
+	 * Nullable, like the service link below, so either owner can be left empty, but not both: a
+	 * signature with no owner is refused before it is stored. The example and the test set only
+	 * the publisher.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "publisher_key", nullable = true)
@@ -73,7 +81,8 @@
 
 	/**
 	 * Every operation cascades, so persisting the signature persists its signed info. The column
-	 * is not nullable, so the signed info must be set before the record is stored.
+	 * is not nullable, so the signed info must be set before the record is stored; if it is not,
+	 * storing fails before any SQL is issued, with a message naming the missing part.
 	 */
 	@OneToOne(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "signed_info_key", nullable = false)
@@ -119,4 +128,53 @@
 	public void setXmlID(String xmlID) {
 		this.xmlID = xmlID;
 	}
+
+	/**
+	 * Runs before the record is inserted or updated. The join columns of the signed info and the
+	 * signature value are not nullable and a signature without any owner would be stored as an
+	 * orphan, so each of these gaps is reported here, all at once and with the signature's id and
+	 * xml id, instead of surfacing later as a bare constraint violation from the database.
+	 *
+	 * @throws IllegalStateException if the signature has no owner, no signed info or no signature
+	 * value
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (getPublisher() == null && getBusinessService() == null) {
+			missing.add("owner (publisher or business service)");
+		}
+		if (getSignedInfo() == null) {
+			missing.add("signed info");
+		}
+		if (getSignatureValue() == null) {
+			missing.add("signature value");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot store signature ");
+		message.append(describe()).append("; missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Identifies the signature in error messages by its id, or "none" while it is not yet stored,
+	 * and by its xml id when one is set.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("[id=");
+		text.append(getId() == null ? "none" : getId().toString());
+		if (getXmlID() != null) {
+			text.append(", xmlID=").append(getXmlID());
+		}
+		return text.append("]").toString();
+	}
 }
